Joining a string array and splitting the result back does not always return the same number of elements. Empty entries at the end disappear: an array whose last value is empty comes back one element shorter, and one made only of empty values can come back as an empty array. Anything that pairs entries by position, such as an IP list beside a MAC list, then goes out of step. The split helpers, both the default-separator form and the custom-separator form, should offer an opt-in way to keep empty elements. Existing calls must keep today's results.

Today `joinWithSeparator` appends every value followed by the separator and then cuts the last separator off. So {"a",""} becomes "a__,__" and {"",""} becomes "__,__". On the way back, `splitWithSeparator` returns a one-element array when the separator is absent. Otherwise it calls `text.split(separator)` with no limit, and that form of String.split throws away trailing empty strings. "a__,__" therefore splits to {"a"}, and "__,__" splits to an array of length 0 because every piece is empty and trailing. The comment inside `splitWithSeparator` already admits this: joining {"a",""} and splitting the result does not return both elements.

The gap matters because the strings built by `join` are stored and read back as lists. In this program `loginInfo.ipArray` and `loginInfo.macArray` are both filled by `FeatureUtils.join`, and the parallel arrays in `LoginSyncTask` go through the comma form. When an entry at the end is empty, the split array is shorter than the one that was joined, and any code that pairs elements by index loses the match. No caller can recover the dropped elements, because the information is gone once String.split has discarded them.

The fix is an opt-in flag, not a change to the existing methods. Several callers compare split results by content, for example `split(item.ipArray).contains(qrInfo.host)`, or join the pieces straight back with `joinWithSeparator(",", ...)`. Their results must not move. For the second kind, keeping empty pieces would even change the rejoined text. So `split(String)` and `splitWithSeparator(String, String)` keep their signatures and behaviour, and each delegates to a new overload that takes a `keepEmpty` boolean, passing false. With false, the new code takes exactly the old path, `text.split(separator)`.

With `keepEmpty` true, the only difference is the call `text.split(separator, -1)`. A negative limit tells String.split to apply the pattern as often as possible and keep trailing empty strings. I considered trimming or padding the array after a plain split, but the number of dropped elements cannot be known from the result, so the limit argument is the only reliable way. Leading and middle empty pieces are already kept by the plain split, so the flag only affects trailing ones, which is exactly where the loss happens.

I am leaving the regex behaviour of the separator alone. The existing comment already warns that the separator must have no special meaning in a regular expression. Quoting it would be a different change. It would also touch every existing caller's path, even if "," and "__,__" would give the same result. The flag stays narrow and addresses only the lost elements.

Some edge cases stay as they are. Null or empty text still gives an empty array in both the default and the keep-empty form, because the null and "" check comes before any splitting. So {""} still cannot round-trip: `join` turns it into "", and "" splits to nothing. I will say so in the new javadoc rather than change it. Making "" split to {""} would break the documented "empty text gives an empty array" rule that current callers of `split` probably rely on. Null elements also still come back as the text "null", because `joinWithSeparator` appends them with StringBuilder. Text without the separator still returns a one-element array holding the text in either mode.

Some worked values. For "a__,__", the current `split` returns {"a"}; `split(text, false)` still returns {"a"}, and `split(text, true)` returns {"a", ""}. For "__,__", the current code returns an empty array, and the keep-empty form returns {"", ""}, matching the {"",""} that was joined. For "a__,__b" both forms return {"a","b"}. With a custom separator, `splitWithSeparator("x,,", ",", true)` gives {"x","",""} where the plain call gives {"x"}.

Comments have to follow the new behaviour. The file header says the helpers split a string back into an array, and I will add that they can keep empty elements on request. The inline comment in `splitWithSeparator` says split drops trailing empty strings and that {"a",""} does not survive a round trip. That becomes false for the keep-empty form, so I will qualify it: trailing empties are dropped by default, and with `keepEmpty` "a__,__" splits to {"a",""}. The `join` javadoc gains a sentence pointing to the keep-empty split for round trips.

Nothing else in the file needs to move. The Feature constants and `ALL_FEATURES` are unrelated and stay untouched. `join` and `joinWithSeparator` keep their output, since the round-trip problem lies entirely on the split side. The two-argument `splitWithSeparator` is still called by `LoginHelper`, `LoginSyncTask` and `NasLoginInfoHelper`, and it keeps identical results because it forwards false.

A test should pin both modes. It should check that `split("a__,__")` is still {"a"} and `split("a__,__", true)` is {"a",""}. It should check that `split("__,__", true)` has length 2 while the default has length 0. It should check that `split(join(new String[]{"x","","y",""}), true)` equals the original array. It should check that null and "" still give an empty array with the flag set. Finally, `splitWithSeparator("x,,", ",", true)` should have three elements while the two-argument form returns one.

@@ -2,7 +2,8 @@
  * Declares Play services Feature descriptors, each a name plus a version, for block store and
  * restore-credential calls, and gathers all eleven in ALL_FEATURES. Five of them are also exposed
  * as named constants for direct use. The helper methods join a string array into one string with
- * the "__,__" separator and split such a string back into an array.
+ * the "__,__" separator and split such a string back into an array. Splitting can optionally keep
+ * empty elements, including trailing ones, so that a joined array comes back with the same length.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
     /**
      * A null array throws NullPointerException at values.length, whereas joinWithSeparator returns
-     * "" for null.
+     * "" for null. To get the same elements back, pass the result to split with keepEmpty true.
      */
     public static String join(String[] values) {
         if (values.length == 0) {
@@ -72,20 +73,42 @@
     }
 
     public static String[] split(String text) {
+        return split(text, false);
+    }
+
+    /**
+     * Splits text built by join. When keepEmpty is true, empty elements at the end are kept, so
+     * split(join(values), true) gives back values for any array that join turns into non-empty
+     * text. An array that joins to "" (such as {""}) still comes back as an empty array, and null
+     * elements come back as the text "null".
+     */
+    public static String[] split(String text, boolean keepEmpty) {
         // Null or empty text gives an empty array rather than an array holding one empty string.
         if (text != null && !text.equalsIgnoreCase("")) {
-            return splitWithSeparator(text, "__,__");
+            return splitWithSeparator(text, "__,__", keepEmpty);
         }
         return new String[0];
     }
 
     public static String[] splitWithSeparator(String text, String separator) {
+        return splitWithSeparator(text, separator, false);
+    }
+
+    /**
+     * Like splitWithSeparator(text, separator), but when keepEmpty is true, trailing empty
+     * elements are kept instead of dropped.
+     */
+    public static String[] splitWithSeparator(String text, String separator, boolean keepEmpty) {
         if (text != null && !text.equalsIgnoreCase("")) {
             // String.split treats the separator as a regular expression, so it must have no
-            // special meaning; "__,__" has none. split drops trailing empty strings: "a__,__"
-            // splits to {"a"}, so joining {"a",""} and splitting the result does not return both
-            // elements.
-            return !text.contains(separator) ? new String[]{text} : text.split(separator);
+            // special meaning; "__,__" has none. By default split drops trailing empty strings:
+            // "a__,__" splits to {"a"}, so joining {"a",""} and splitting the result does not
+            // return both elements. With keepEmpty a negative limit is passed, which keeps them:
+            // "a__,__" splits to {"a",""} and "__,__" to {"",""}.
+            if (!text.contains(separator)) {
+                return new String[]{text};
+            }
+            return keepEmpty ? text.split(separator, -1) : text.split(separator);
         }
         return new String[0];
     }
